A pack description can list several device elements under devices, but reading keeps only the first one, in the four packD fields, and silently drops the rest. Writing the object back emits a single device, so reading a multi-device file and saving it loses every device after the first. The object should hold all device elements in document order and write them all back in that order, with the same Dname, Dvendor, Dcore and Tcompiler values. Code that uses the existing first-device getters must keep getting the same values as today.

Today read asks for the devices element and takes only its first device child through the nested child calls. The device's Dname and Dvendor attributes, the Dcore of its processor and the Tcompiler of its require element go into packDname, packDvendor, packDcore and packTcompiler. The field comment says this directly: further device elements are not read. Nothing else in read looks at devices again, so a second or third device has no place in the model at all.

On the writing side, the devices block is guarded by a concatenation test on the same four fields. When any of them is non-empty it creates devices, one device element, and a processor and a require element under it. Since the model only has room for one device, the output can only ever hold one. A file with several devices is therefore changed by a plain read and write, even when the caller did not touch the devices section. That is a real loss of data for a class whose job is to read a file and write it back.

The four packD getters are used elsewhere in the program to fill the root settings of a pack: dCore, dVendor, dName and tCompiler come from getPackDcore, getPackDvendor, getPackDname and getPackTcompiler. Those callers expect the first device's values, and they must keep getting exactly those. So I cannot just replace the four strings with a list. The first device stays where it is, and the devices after it need a place of their own.

I add a small public static nested class, Device, with the four values as strings that start as "" and with getters and setters. It is nested because it is only the model of one element of this file, and because I should not create types in other packages. Alongside it comes a live list, additionalDeviceList, with a getter and a setter that behave like the other list accessors. The getter returns the list itself, so callers can add to it in place. The setter stores the given list, which must not be null, because write calls isEmpty on it like on every other list.

I also considered a single list that holds every device, with the packD fields derived from its first entry. That would make the setters of the four fields awkward. Calling setPackDname on an object with an empty list would have to create an entry, and the fields and the list could drift apart. Keeping the first device in the existing fields and the rest in a separate list keeps every current read and write of those fields exactly as it is. For callers that want every device at once, I add a read-only convenience, getDeviceList. It returns a new list: the first device built from the packD fields when any of the four is non-empty, followed by the additional devices. Changes to that returned list are not seen by write, and its comment says so.

In read, the first device's attributes are still pulled the same way, but the pulling moves into readDevice, which takes one device element and returns a Device. It uses attr on child(e, EL_PROCESSOR) and child(e, EL_REQUIRE), so a device without processor or require still yields "" for those values, as today. read now iterates over children(child(root, EL_DEVICES), EL_DEVICE). Index 0 fills the four fields, and each later element is appended to additionalDeviceList. When devices is missing, children returns an empty list, so the loop does nothing and the four fields stay "", as the present comment promises.

In write, the guard becomes the existing all-empty test on the four fields or a non-empty additionalDeviceList. A new helper, writeDevice, creates one device element with its processor and require children and sets the attributes through setAttributes, so empty values are still left out. The primary device is written first, and then each additional device in list order. Reading the result gives back the same primary fields and the same additional list, because read assigns by position.

One edge case is an object whose four packD fields are empty but which has additional devices, for example one built in code. I still write the primary device as an empty device element with an empty processor and an empty require, ahead of the others. Reading that file puts the empty element back into the primary slot and the others back into the list, so the positions survive a round trip. If I skipped the empty primary instead, the first additional device would become the primary after a read, and the model would shift under the caller. The write comment spells out this choice.

The values of a Device may be null if a setter stored null. setAttributes already skips null values, so writeDevice tolerates them. getDeviceList uses the same concatenation test as write, so a null field there becomes the string "null" and counts as non-empty, the same way write already treats it. I do not add null guards beyond that, in keeping with the rest of the class.

Here is a first example. A file holds devices with two device elements. The first has Dname "DevA", Dvendor "VendorX:1", a processor with Dcore "CoreA" and a require with Tcompiler "ARMCC". The second has Dname "DevB", Dvendor "VendorX:1" and a processor with Dcore "CoreB", and no require. With the present lines, read sets the four fields to "DevA", "VendorX:1", "CoreA" and "ARMCC", and DevB is gone. Write then emits one device, DevA. With the new lines, the fields are the same, and additionalDeviceList holds one Device: "DevB", "VendorX:1", "CoreB" and "". Write emits DevA and then DevB. DevB's require element is written without attributes, since its Tcompiler is empty.

A second example is a plain file with no devices element. Both before and after, the four fields are "" and nothing is added to the list. Write sees an all-empty concatenation and an empty list, so no devices section appears, exactly as now.

Several comments become false and must be mended. The field comment on packDcore and its siblings now says that only the first device lives there and that the rest go to the additional list. The read comment about the nested child calls and the write comment about the concatenation test both need the new behaviour. The file header describes read and write section by section, so I add a sentence there about devices. The remark in the class javadoc that a missing attribute reads as "" also holds for Device, which I state in its own comment.

A test should pin down these cases: the two-device round trip above, with the primary fields and the one-element additional list; a file without devices, which gives an empty list and no devices section on write; and an object with empty primary fields and one additional device. That last one writes two device elements, and reading them back gives empty primary fields and a list of one. The existing one-device files must still produce byte-identical output, because the primary device's element and attribute order in writeDevice match the lines it replaces.

@@ -6,7 +6,9 @@
  * rebuilds a DOM with the same section structure, leaves out empty optional sections and empty
  * attributes through setAttributes, then serializes it with a Transformer. Components nested in a
  * bundle are flattened into componentList on read, tagged with the bundle name, and regrouped
- * under their bundle by that name on write.
+ * under their bundle by that name on write. The first device element fills the packD fields and
+ * any further device elements are kept, in document order, in a list of their own; write emits
+ * the first device and then the others in list order.
  */
 package com.st.components.pdscmanager.xml;
 
@@ -66,7 +68,7 @@
     private String schemaVersion = "";
     /**
      * packDcore, packDvendor, packDname and packTcompiler are filled only from the first device
-     * element under devices; further device elements are not read.
+     * element under devices; further device elements go to additionalDeviceList.
      */
     private String packDcore = "";
     private String packDvendor = "";
@@ -97,6 +99,11 @@
     private List<Requirement> requiredLanguageList = new ArrayList<>();
     private List<Example> exampleList = new ArrayList<>();
     /**
+     * The device elements after the first, in document order; write emits them after the device
+     * described by the packD fields.
+     */
+    private List<Device> additionalDeviceList = new ArrayList<>();
+    /**
      * Comes from the cubeRules attribute of projectSettings; if this or projectOrigin is
      * non-empty, write emits that element.
      */
@@ -293,6 +300,32 @@
 
     public void setExampleList(List<Example> exampleList) {
         this.exampleList = exampleList;
+    }
+
+    /**
+     * Returns the live list of device elements that follow the first one; the first device is
+     * held in packDname, packDvendor, packDcore and packTcompiler.
+     */
+    public List<Device> getAdditionalDeviceList() {
+        return additionalDeviceList;
+    }
+
+    public void setAdditionalDeviceList(List<Device> additionalDeviceList) {
+        this.additionalDeviceList = additionalDeviceList;
+    }
+
+    /**
+     * Returns every device in document order as a new list: the first device from the packD
+     * fields, unless all four are empty, followed by the additional devices. Changes to the
+     * returned list are not seen by write.
+     */
+    public List<Device> getDeviceList() {
+        List<Device> devices = new ArrayList<>();
+        if (!(packDname + packDvendor + packDcore + packTcompiler).isEmpty()) {
+            devices.add(new Device(packDname, packDvendor, packDcore, packTcompiler));
+        }
+        devices.addAll(additionalDeviceList);
+        return devices;
     }
 
     public String getProjectCubeRules() {
@@ -361,15 +394,20 @@
         readRequirements(child(req, EL_PACKAGES), EL_PACKAGE, p.requiredPackageList);
         readRequirements(child(req, EL_COMPILERS), EL_COMPILER, p.requiredCompilerList);
         readRequirements(child(req, EL_LANGUAGES), EL_LANGUAGE, p.requiredLanguageList);
-        // The nested child calls tolerate a missing devices element, in which case device is null
-        // and the four device fields stay "".
-        Element device = child(child(root, EL_DEVICES), EL_DEVICE);
-        if (device != null) {
-            p.packDname = device.getAttribute(AT_DNAME);
-            p.packDvendor = device.getAttribute(AT_DVENDOR);
-            // attr returns "" when the processor or require element is absent.
-            p.packDcore = attr(child(device, EL_PROCESSOR), AT_DCORE);
-            p.packTcompiler = attr(child(device, EL_REQUIRE), AT_TCOMPILER);
+        // A missing devices element gives no device children, in which case the four device
+        // fields stay "" and additionalDeviceList stays empty.
+        List<Element> devices = children(child(root, EL_DEVICES), EL_DEVICE);
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = readDevice(devices.get(i));
+            if (i == 0) {
+                // The first device keeps its place in the four fields that callers already read.
+                p.packDname = device.getDname();
+                p.packDvendor = device.getDvendor();
+                p.packDcore = device.getDcore();
+                p.packTcompiler = device.getTcompiler();
+            } else {
+                p.additionalDeviceList.add(device);
+            }
         }
         for (Element e : children(child(root, EL_CONDITIONS), EL_CONDITION)) {
             Condition condition = new Condition(e.getAttribute(AT_ID), text(e, EL_DESCRIPTION));
@@ -514,14 +552,15 @@
             writeRequirements(req, EL_COMPILERS, EL_COMPILER, requiredCompilerList);
             writeRequirements(req, EL_LANGUAGES, EL_LANGUAGE, requiredLanguageList);
         }
-        // The concatenation is an all-empty test: four "" values give "" and no devices section.
-        // Any non-empty field writes device, processor and require, and the latter two may end up
-        // with no attributes.
-        if (!(packDname + packDvendor + packDcore + packTcompiler).isEmpty()) {
-            Element device = add(add(root, EL_DEVICES), EL_DEVICE);
-            setAttributes(device, AT_DNAME, packDname, AT_DVENDOR, packDvendor);
-            setAttributes(add(device, EL_PROCESSOR), AT_DCORE, packDcore);
-            setAttributes(add(device, EL_REQUIRE), AT_TCOMPILER, packTcompiler);
+        // The concatenation is an all-empty test: four "" values and no additional devices give
+        // no devices section. Otherwise the first device is always written, even when its four
+        // values are empty, so that read puts every device back in the same position.
+        if (!(packDname + packDvendor + packDcore + packTcompiler).isEmpty() || !additionalDeviceList.isEmpty()) {
+            Element devices = add(root, EL_DEVICES);
+            writeDevice(devices, packDname, packDvendor, packDcore, packTcompiler);
+            for (Device device : additionalDeviceList) {
+                writeDevice(devices, device.getDname(), device.getDvendor(), device.getDcore(), device.getTcompiler());
+            }
         }
         if (!conditionList.isEmpty()) {
             Element conditions = add(root, EL_CONDITIONS);
@@ -737,6 +776,23 @@
         }
     }
 
+    /** Reads one device element; attr gives "" when its processor or require element is absent. */
+    private static Device readDevice(Element e) {
+        return new Device(e.getAttribute(AT_DNAME), e.getAttribute(AT_DVENDOR),
+                attr(child(e, EL_PROCESSOR), AT_DCORE), attr(child(e, EL_REQUIRE), AT_TCOMPILER));
+    }
+
+    /**
+     * Writes one device with its processor and require elements; empty values are left out, so
+     * processor and require may end up with no attributes.
+     */
+    private static void writeDevice(Element devices, String dname, String dvendor, String dcore, String tcompiler) {
+        Element device = add(devices, EL_DEVICE);
+        setAttributes(device, AT_DNAME, dname, AT_DVENDOR, dvendor);
+        setAttributes(add(device, EL_PROCESSOR), AT_DCORE, dcore);
+        setAttributes(add(device, EL_REQUIRE), AT_TCOMPILER, tcompiler);
+    }
+
     /** The tests of one type: each is an element whose attributes are its attribute=value pairs. */
     private static List<Test> readTests(Element condition, String type) {
         // Example: an accept element with two attributes becomes one Test of type accept, built
@@ -830,4 +886,59 @@
         addText(e, EL_DESCRIPTION, c.getDescription());
         writeFiles(e, c.getFileList());
     }
+
+    /**
+     * One device element: its Dname and Dvendor attributes, the Dcore of its processor and the
+     * Tcompiler of its require element. Values read as "" when absent and are left out on write
+     * when empty.
+     */
+    public static class Device {
+
+        private String dname = "";
+        private String dvendor = "";
+        private String dcore = "";
+        private String tcompiler = "";
+
+        public Device() {
+        }
+
+        public Device(String dname, String dvendor, String dcore, String tcompiler) {
+            this.dname = dname;
+            this.dvendor = dvendor;
+            this.dcore = dcore;
+            this.tcompiler = tcompiler;
+        }
+
+        public String getDname() {
+            return dname;
+        }
+
+        public void setDname(String dname) {
+            this.dname = dname;
+        }
+
+        public String getDvendor() {
+            return dvendor;
+        }
+
+        public void setDvendor(String dvendor) {
+            this.dvendor = dvendor;
+        }
+
+        public String getDcore() {
+            return dcore;
+        }
+
+        public void setDcore(String dcore) {
+            this.dcore = dcore;
+        }
+
+        public String getTcompiler() {
+            return tcompiler;
+        }
+
+        public void setTcompiler(String tcompiler) {
+            this.tcompiler = tcompiler;
+        }
+    }
 }
